Resolving a host root and its port is spread over two long chains of nested conditions that each repeat the same environment test. The production, test and development rules for six host families can only be read by tracing every branch, and changing one host or port means editing several places that must agree. I want each environment's roots and ports readable in one place, in host-index order. Every resolved address must stay exactly what it is today, including the fallback for unknown indexes and the system-property override. The few endpoints that spell out the common host should use the same shorthand as the rest.

Every endpoint constant gets its root from hostUrl, and hostUrl hands the result to buildUrl for the port. Picking a root takes a default assignment, then an if / else-if / else on the environment code, then per-branch checks on the host index. The test branch nests a second check inside its else, and the development branch uses two separate ifs. buildUrl is a switch on the host index, and inside it the pay, wallet, space and file cases each ask again whether env is 4. The same question, production or not, is asked once in hostUrl and again in most switch cases.

What this encodes is small: three environments times six hosts for roots, and two variants times six hosts for ports. It is shaped as control flow, though. To find the root of the auth host in test I have to notice that the space check fails, fall into the else, see that auth is not the file index, and land on the common test root. The reader also has to remember that the file host in test and most hosts in development take the default assigned before the branches. That default is the easiest part to get wrong when someone edits one branch.

I want to turn this into lookup tables: one array of roots per environment and one array of port suffixes each for production and non-production, every array in HostIndex order. hostUrl then only chooses which roots array applies and indexes it. buildUrl only chooses which ports array applies and indexes it. The environment rule stays in one readable place: code 4 is production, code 1 is test, and everything else, 0 included, is development. The host rules become columns I can compare at a glance.

There are other options, and I am turning them down. I could keep the branches and just flatten the test branch's nested if. That removes one level but leaves the default-root trick and the repeated env == 4 checks. I could also compute the production ports by adding 10000 to the non-production ones, as the existing comment notes. But that rule does not hold for file, which has no port in production, or for auth, which keeps :8080. An arithmetic version would need exceptions again. Two literal port tables state the truth without exceptions.

The awkward case is an index outside 0 to 5. Today such an index matches none of the special cases in hostUrl, so it gets what hostCommon gets in each branch. It also falls through the switch in buildUrl with no case, so it gets no suffix. With arrays, an out-of-range index would throw instead. So I need one small mapping step that returns the index itself when it lies inside the tables and hostCommon otherwise. Both hostUrl and buildUrl use that step, so the root and the port fall back together. Since hostCommon's port entry is empty, "an unmatched index adds nothing" stays true, and the buildUrl javadoc can stay as it is.

I check the fallback per environment against the old branches. In production, an unknown index is not the file index, so the old code gave the production API domain; the new code reads the hostCommon entry, which is that same domain. In test, an unknown index is neither space nor file, so it got the common test root, which is the hostCommon entry of the test table. In development, it is neither space nor auth, so it kept the default root, which is again the hostCommon entry. Negative indexes behave the same way, because the bounds check covers both ends.

Static initialization order is the real trap. The endpoint constants are plain static finals that call hostUrl while the class initializes, in textual order. If the tables were declared below the first constant, hostUrl would meet null arrays and fail with a NullPointerException during class init. So the tables have to sit above every constant. I will put them right after the HostIndex interface, where their order can be read against the index values. The class javadoc already explains textual-order initialization for environment, and I will extend it to say the tables are deliberately declared first.

For the bounds check I use the length of the non-production port table rather than a separate count. That keeps one source of truth. It also means all five arrays must have the same length, six entries, and the comment above them says so. If a seventh host family is ever added, a short array other than the non-production port table would throw at class init rather than silently giving a wrong address. I prefer that failure mode.

The early return for the kefang.api.url property stays untouched. It runs before the environment lookup and before any table is read, so every host still collapses onto the override root with no port. The caching of environment stays as it is too, including asking ImClient again when the client type is 0. None of that code moves.

Two examples. With environment 1 and hostFile, the old code skips the space check, skips the non-file assignment, keeps the default root, and the switch's file case appends :8090. The new code reads the file entry of the test roots, which holds that same root, and the file entry of the non-production ports, :8090. With environment 4 and hostPay, both versions give the production API domain followed by :19120.

A third check covers a value outside the tables. Take index 7 in development: the old code keeps the default root and the switch adds nothing. The new code maps 7 to hostCommon and reads that same root plus an empty suffix.

The same theme shows up among the constants. Most common-host endpoints go through baseUrl(), but getCommonLabelsUrl, userSquareLabelUrl and setUserSquareLabelUrl call hostUrl(HostIndex.hostCommon) directly. baseUrl() is defined as exactly that call, so switching those three to baseUrl() changes no value. It leaves one spelling for the common root. Their names and values stay as they are, so every caller reading these constants gets the same strings.

Some comments have to follow the code. The HostIndex javadoc says an outside index matches no special case in either method. That becomes a statement that such an index has no entry in the tables and resolves like hostCommon. The long comments about which branch leaves the default root in place go away with the branches. Their content moves to the tables: production non-file hosts share the API domain, the test space host has its own root, and the development space and auth hosts have their own roots. The note about production ports being the non-production ones plus 10000, with file and auth as the exceptions, sits on the port tables. The worked example before the final call stays, reworded to describe table entries.

A test should pin the whole grid. That means environments 4, 1 and some other code such as 2, host indexes 0 through 5, plus -1 and 6. The expected strings should be written out from the current branch logic, so the tables are checked against independent expectations. environment and the helpers are private, so such a test probably has to set the cached environment and call hostUrl through reflection, or run in a fresh class loader with a stubbed ImClient client type. A separate case with the system property set should confirm that every index returns the trimmed override root unchanged.

@@ -12,8 +12,9 @@
 import com.talnoza.imkit.chat.ImClient;
 
 /**
- * Static fields are initialized in textual order during class init; environment has no
- * initializer, so it is still 0 when the first constant calls hostUrl, and the client type is
+ * Static fields are initialized in textual order during class init; the host and port tables are
+ * declared before every endpoint constant so they are already filled when the first constant calls
+ * hostUrl. environment has no initializer, so it is still 0 at that point, and the client type is
  * fetched at that moment.
  */
 public class ApiUrls {
@@ -24,8 +25,8 @@
     private static int environment;
 
     /**
-     * Indexes passed to hostUrl and buildUrl to pick a host family; an index outside 0 to 5
-     * matches no special case in either method and so resolves exactly like hostCommon.
+     * Indexes passed to hostUrl and buildUrl to pick a host family; an index outside 0 to 5 has
+     * no entry in the host tables and so resolves exactly like hostCommon.
      */
     interface HostIndex {
         int hostCommon = 0;
@@ -35,6 +36,59 @@
         int hostSpace = 4;
         int hostAuth = 5;
     }
+
+    /*
+     * Host roots and port suffixes per environment. Every table holds one entry per HostIndex
+     * value, in index order (common, file, pay, wallet, space, auth), and all must have the same
+     * length.
+     */
+
+    /**
+     * 正式环境: every non-file host, pay, wallet, space and auth included, shares the production
+     * API domain and is told apart only by the port buildUrl adds.
+     */
+    private static final String[] productionRoots = {
+            "https://api.im.example",   // hostCommon
+            "https://files.im.example", // hostFile
+            "https://api.im.example",   // hostPay
+            "https://api.im.example",   // hostWallet
+            "https://api.im.example",   // hostSpace
+            "https://api.im.example"    // hostAuth
+    };
+
+    /**
+     * 测试环境: the space host has its own root, the file host uses the shared internal root, and
+     * every other host uses the common test root.
+     */
+    private static final String[] testRoots = {
+            "http://192.168.4.25", // hostCommon
+            "http://192.168.4.24", // hostFile
+            "http://192.168.4.25", // hostPay
+            "http://192.168.4.25", // hostWallet
+            "http://192.168.4.21", // hostSpace
+            "http://192.168.4.25"  // hostAuth
+    };
+
+    /**
+     * 开发环境: space and auth have their own roots; the common, file, pay and wallet hosts share
+     * one.
+     */
+    private static final String[] developmentRoots = {
+            "http://192.168.4.24", // hostCommon
+            "http://192.168.4.24", // hostFile
+            "http://192.168.4.24", // hostPay
+            "http://192.168.4.24", // hostWallet
+            "http://192.168.4.22", // hostSpace
+            "http://192.168.4.25"  // hostAuth
+    };
+
+    /**
+     * Production pay, wallet and space ports are the non-production ones plus 10000; production
+     * files sit on their own domain with no port, and auth gets :8080 in every environment.
+     */
+    private static final String[] productionPorts = {"", "", ":19120", ":19121", ":18299", ":8080"};
+
+    private static final String[] nonProductionPorts = {"", ":8090", ":9120", ":9121", ":8299", ":8080"};
 
     /**
      * Root for the general API; identical to hostUrl(hostCommon), so it follows the same property
@@ -63,48 +117,23 @@
             environment = ImClient.getInstance().getClientType();
         }
 
-        // Root used whenever a branch does not override it: the file host in the test branch, and
-        // the common, file, pay and wallet hosts in the development branch.
-        String baseUrl = "http://192.168.4.24";
         // Code 4 is the branch the code marks as production and code 1 is test; every other value,
         // including 0 when the client type is still 0, falls to development.
+        String[] roots;
         if (environment == 4) {
             //正式环境
-            if (hostIndex == HostIndex.hostFile) {
-                baseUrl = "https://files.im.example";
-            } else {
-                // Every non-file host, pay, wallet, space and auth included, shares the production
-                // API domain and is told apart only by the port buildUrl adds.
-                baseUrl = "https://api.im.example";
-            }
+            roots = productionRoots;
         } else if (environment == 1) {
             //测试环境
-            if (hostIndex == HostIndex.hostSpace) {
-                // In test the space host has its own root; the nested check below gives every
-                // remaining host except file the common test root.
-                baseUrl = "http://192.168.4.21";
-            }else {
-                if (hostIndex != HostIndex.hostFile) {
-                    baseUrl = "http://192.168.4.25";
-                }
-            }
+            roots = testRoots;
         } else {
             //开发环境
-            if (hostIndex == HostIndex.hostSpace) {
-                baseUrl = "http://192.168.4.22";
-            }
-            // Two separate ifs rather than else-if; space and auth indexes differ, so at most one
-            // of them applies.
-            if (hostIndex == HostIndex.hostAuth) {
-                baseUrl = "http://192.168.4.25";
-            }
+            roots = developmentRoots;
         }
 
-        // Example: environment 1 with hostFile keeps the default root and gets :8090; environment
-        // 4 with hostPay becomes the production API domain plus :19120.
-        baseUrl = buildUrl(baseUrl, environment, hostIndex);
-
-        return baseUrl;
+        // Example: environment 1 with hostFile takes the file entry of the test roots and gets
+        // :8090; environment 4 with hostPay becomes the production API domain plus :19120.
+        return buildUrl(roots[hostSlot(hostIndex)], environment, hostIndex);
     }
 
     /**
@@ -112,49 +141,19 @@
      * non-production ones, and an unmatched index adds nothing.
      */
     private static String buildUrl(String baseUrl, int env, int hostIndex){
-        String urlSuffix = "";
-        switch (hostIndex){
-            case HostIndex.hostCommon:
-                break;
-            case HostIndex.hostFile:
-                // Production files sit on their own domain with no port; all other environments
-                // use port 8090.
-                if (env == 4){
-                    urlSuffix = "";
-                }else{
-                    urlSuffix = ":8090";
-                }
-                break;
-            case HostIndex.hostPay:
-                // Production pay, wallet and space ports are the non-production ones plus 10000:
-                // 9120 becomes 19120, 9121 becomes 19121, and 8299 becomes 18299.
-                if (env == 4){
-                    urlSuffix = ":19120";
-                }else{
-                    urlSuffix = ":9120";
-                }
-                break;
-            case HostIndex.hostWallet:
-                if (env == 4){
-                    urlSuffix = ":19121";
-                }else{
-                    urlSuffix = ":9121";
-                }
-                break;
-            case HostIndex.hostSpace:
-                if (env == 4){
-                    urlSuffix = ":18299";
-                }else{
-                    urlSuffix = ":8299";
-                }
-                break;
-            case HostIndex.hostAuth:
-                // Auth gets :8080 in every environment, so in production it is the API domain with
-                // that port.
-                urlSuffix = ":8080";
-                break;
+        String[] ports = env == 4 ? productionPorts : nonProductionPorts;
+        return baseUrl + ports[hostSlot(hostIndex)];
+    }
+
+    /**
+     * Position of a host index in the host and port tables; an index outside them falls back to
+     * hostCommon, so its root and its (empty) port both match the common host.
+     */
+    private static int hostSlot(int hostIndex) {
+        if (hostIndex < 0 || hostIndex >= nonProductionPorts.length) {
+            return HostIndex.hostCommon;
         }
-        return baseUrl + urlSuffix;
+        return hostIndex;
     }
 
     /**
@@ -469,19 +468,19 @@
     /**
      * 获取标签列表(共用)
      */
-    public static final String getCommonLabelsUrl = hostUrl(HostIndex.hostCommon) + "/Public/GetCommonLabels";
+    public static final String getCommonLabelsUrl = baseUrl() + "/Public/GetCommonLabels";
 
     /*二维码取消*/
     public static final String loginQrCancelUrl = hostUrl(HostIndex.hostSpace) + "/Api/LoginQRCodeCancel";
     /**
      * 查询广场页标签
      */
-    public static final String userSquareLabelUrl = hostUrl(HostIndex.hostCommon) + "/Public/UserSquareLabel";
+    public static final String userSquareLabelUrl = baseUrl() + "/Public/UserSquareLabel";
 
     /**
      * 修改广场页标签
      */
-    public static final String setUserSquareLabelUrl = hostUrl(HostIndex.hostCommon) + "/Public/SetUserSquareLabel";
+    public static final String setUserSquareLabelUrl = baseUrl() + "/Public/SetUserSquareLabel";
 
     /*广场页推荐*/
     public static final String recommendUserUrl = hostUrl(HostIndex.hostSpace) + "/Square/RecommendUser";
